On the phone binding screen, the bind and not-received buttons come back two seconds after they are allowed again, but nothing withdraws that delayed step when the situation changes meanwhile. If the code becomes too short, or another bind request starts within those two seconds, the bind button can still light up and allow a second submit. The not-received button has the same problem when it is disabled during the wait. The latest state should always win: a later disable must hold, a repeated enable should wait two seconds from the latest one, and no delayed enable should outlive the screen.

The bind button's state is decided in updateBindButton. It checks that a countdown has started, that the code length lies between minCodeLength and maxCodeLength, and that bindInProgress is false. When any of these fails, the button is disabled on the spot. When all hold, the delayed argument decides whether the button is enabled now or through a BindPhoneNewEnableBindRunnable posted on notReceiveButton with a delay of 2000 ms.

The weakness is that the posted runnable is created inline and forgotten. No reference to it is kept, so nothing can take it back. The conditions are checked when it is posted, not when it fires. By its name and the comment on updateBindButton, it probably just enables the button without looking at the conditions again, so a decision that is up to two seconds old overrides whatever was decided since.

Take a maximum of 6 and, for the example, a minimum of 4, with the countdown started and no request running. The code is "12345" and updateBindButton(true) runs at 0 ms, so an enable is due at 2000 ms. At 500 ms the user deletes two characters, and a re-check sees "123". That fails the lower bound and disables the button. Under the present lines the old runnable still fires at 2000 ms, and the button becomes active for a three-character code. Under the new lines the re-check at 500 ms takes the runnable back first, and the button stays disabled until some later check passes.

The more harmful sequence ends in a second request. After one attempt is over, an enable is waiting. If the user corrects a character and a check with delayed set to false passes, the button is active at once and can be tapped straight away. The tap sets bindInProgress and calls refreshBindButton, which disables the button precisely to block a second submit. Then the enable left over from the previous attempt fires and reopens the button while the new request is still pending. The flag is right, but the button no longer follows it.

setActionEnabled has the same shape. Passing true posts a BindPhoneNewEnableNotReceiveRunnable for 2000 ms later, and passing false disables notReceiveButton immediately. With true at 0 ms and false at 1000 ms, the present lines disable the button at 1000 ms and then probably enable it again at 2000 ms, against the most recent instruction. With the new lines, the call at 1000 ms withdraws the waiting runnable and the button stays disabled. If true comes again at 1500 ms, the button opens at 3500 ms.

I want to remember the waiting runnable for each button and withdraw it at the start of every state decision. One field per button is enough, because each decision replaces the previous one and at most one enable per button should ever be waiting. The two must be separate fields even though both runnables are posted on the same view: a change to the not-received button has no business cancelling an enable meant for the bind button, or the other way round.

The alternative would be to make the runnables check the conditions themselves when they fire. For the bind button that would work in part, but an enable from an earlier attempt could still cut short the wait of a later one whenever the conditions happen to hold. For notReceiveButton there is no condition to re-read, only the last value passed in, so it would need extra state anyway. It would also spread the rule over other classes, whereas withdrawing the stale step keeps the whole decision where the button is already managed.

Withdrawing before the condition is evaluated, rather than only in the disabling branch, also covers repeated enables. If updateBindButton(true) runs at 0 ms and again at 1000 ms, the present lines leave two runnables queued and the first one opens the button at 2000 ms. With the new lines only the second remains and the button opens at 3000 ms, a full wait after the latest call. An immediate enable also clears the waiting one, which is then redundant and would otherwise be left to interfere later.

I leave one thing alone on purpose: a check with delayed set to false that passes still enables the button immediately, even inside the two-second wait. That is how those lines behave today, and a user who has just corrected the code gains nothing from being held back. The condition itself, the 2000 ms length and the backgrounds used for each state also stay as they are. The length moves into one constant, since both buttons share it.

The stored reference is not cleared when a runnable has run normally. Removing a runnable that is no longer queued does nothing in Android, so a later withdrawal is harmless, and setting the field to null afterwards keeps the following calls trivial. The withdrawal touches notReceiveButton only when a runnable has been stored, which means the view has already been looked up, so onDestroy can call it safely even if the screen never got that far.

onDestroy already cancels countdownTimer so that its task does not fire afterwards, and the two delayed enables belong beside it. Each is constructed with the activity and could otherwise sit in the queue for up to two seconds after the screen is gone. Code that opens this screen, such as the login handler building an Intent for it, is unaffected, because no signature or extra changes.

A test should control the main looper's clock. It should pin down that a short code entered during the wait leaves the bind button disabled after 2000 ms, that a bind started during the wait keeps it disabled, and that an undisturbed wait still enables it at 2000 ms. For notReceiveButton it should cover true followed by false, and two calls with true where only the later deadline counts. A last case should destroy the activity mid-wait and confirm that neither button changes.

@@ -54,6 +54,12 @@
     private String title;
     private String extInfo;
     private String siteName;
+
+    /**
+     * How long, in milliseconds, a delayed enable of the bind button or the not-received button
+     * waits before it takes effect.
+     */
+    private static final long ENABLE_DELAY_MILLIS = 2000;
 
 
     @Override
@@ -165,7 +171,8 @@
             }
             // Setting the flag before the request makes refreshBindButton disable the bind button
             // at once, which blocks a second submit while the first is pending. showVerifyDialog
-            // clears it again.
+            // clears it again. The refresh also takes back an enable still waiting from an earlier
+            // attempt, which would otherwise reopen the button while this request runs.
             bindInProgress = true;
             refreshBindButton();
             // The raw phone text and code text are sent untrimmed, and getMobileInput() supplies
@@ -199,6 +206,14 @@
     }
 
     private boolean bindInProgress = false;
+
+    /**
+     * The latest delayed enable posted on notReceiveButton for each of the two buttons, kept so
+     * that a later state change can take it back before it fires. It may already have run, in
+     * which case taking it back has no effect.
+     */
+    private Runnable pendingBindEnable = null;
+    private Runnable pendingNotReceiveEnable = null;
 
     /**
      * Clears the in-progress flag and closes a showing progress dialog. It then re-checks the bind
@@ -322,8 +337,13 @@
      * example, with the countdown started, a max of 6, the code "12345" and no request running,
      * delayed = true enables the button 2000 ms later through a runnable posted on
      * notReceiveButton, while delayed = false enables it now.
+     *
+     * Every call first takes back an enable that is still waiting, so the latest check alone
+     * decides the state of the button. If the code is cut to "123" during the 2000 ms, the button
+     * stays disabled.
      */
     private void updateBindButton(boolean delayed) {
+        cancelPendingBindEnable();
         if (!countdownStarted || codeEdit.getText().toString().length() > maxCodeLength ||
                 codeEdit.getText().toString().length() < minCodeLength ||
                 bindInProgress) {
@@ -332,11 +352,23 @@
 
         } else {
             if (delayed) {
-                notReceiveButton.postDelayed(new BindPhoneNewEnableBindRunnable(this), 2000);
+                pendingBindEnable = new BindPhoneNewEnableBindRunnable(this);
+                notReceiveButton.postDelayed(pendingBindEnable, ENABLE_DELAY_MILLIS);
             } else {
                 bindButton.setEnabled(true);
                 bindButton.setBackgroundDrawable(pinkBackground);
             }
+        }
+    }
+
+    /**
+     * Takes back the delayed enable of the bind button, if one was posted. The bind button itself
+     * is left as it is.
+     */
+    private void cancelPendingBindEnable() {
+        if (pendingBindEnable != null) {
+            notReceiveButton.removeCallbacks(pendingBindEnable);
+            pendingBindEnable = null;
         }
     }
 
@@ -393,15 +425,34 @@
     @Override
     protected void setActionEnabled(boolean enabled) {
         // Disabling the not-received button happens immediately, while re-enabling waits 2000 ms.
+        // An enable still waiting from an earlier call is taken back first, so it cannot undo a
+        // later disable, and a repeated enable waits the full time again.
+        cancelPendingNotReceiveEnable();
         if (enabled) {
-            notReceiveButton.postDelayed(new BindPhoneNewEnableNotReceiveRunnable(this, enabled), 2000);
+            pendingNotReceiveEnable = new BindPhoneNewEnableNotReceiveRunnable(this, enabled);
+            notReceiveButton.postDelayed(pendingNotReceiveEnable, ENABLE_DELAY_MILLIS);
         } else {
             notReceiveButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * Takes back the delayed enable of the not-received button, if one was posted. The button
+     * itself is left as it is.
+     */
+    private void cancelPendingNotReceiveEnable() {
+        if (pendingNotReceiveEnable != null) {
+            notReceiveButton.removeCallbacks(pendingNotReceiveEnable);
+            pendingNotReceiveEnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The delayed enables hold this activity and touch its buttons, so neither may fire once
+        // the screen is destroyed.
+        cancelPendingBindEnable();
+        cancelPendingNotReceiveEnable();
         // Cancelling the Timer stops the countdown task from firing after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
